Every time a recommend wall card is bound, its whole row of image thumbnails is thrown away and inflated again, even though a recycled card already holds views of exactly the same layout. Scrolling through the wall therefore repeats layout inflation on the main thread for every card that comes into view. Let a card reuse the thumbnail views it already has and inflate more only when a card has more images than any before it. The row must still show exactly the bound card's images in order, and tapping one must open the viewer on that card's image.

The cost sits in `bindData`. After `wallAdapter.setData(recommendBean)` it calls `binding.imageContainer.removeAllViews()` and then loops over the image list, calling `createImageView` for each index. That function inflates a `RecommendWallImageBinding`, attaches a new `RecommendWallImageModel` and sets a click handler. All of it runs on every bind, and `RecommendWallAdapter` calls `bindData` from its bind step, so a recycled holder pays for a full row each time. The views being discarded come from the same layout as the ones replacing them, which defeats much of the point of recycling the holder.

Take a holder that is bound to a card with 5 images, then one with 3, then one with 6. Today it inflates 5, 3 and 6 thumbnails, 14 in total. If the holder keeps its thumbnails, the first bind inflates 5, the second none, and the third only the sixth one, so the total is 6. In general the number of inflations becomes the largest image count the holder has seen, instead of the sum over all binds.

I keep the inflated bindings in a list called `thumbnails`, in row order, and let a new `showImages` bring the row into line with the current image list. The invariant is that the children of `imageContainer` are always the first `childCount` entries of `thumbnails`. To make that true from the start, I move the `removeAllViews()` call into `init`. Today that call also clears anything the layout itself might place in the container, so dropping it entirely could leave such a child in front of the thumbnails and shift every index.

When a card has fewer images than the row has children, I take the surplus views out of the container with `removeViews` and leave them in `thumbnails`. Setting them to `GONE` would also work visually, but then the container's child count would no longer equal the image count, as it does after every bind today, and each reused thumbnail would need its visibility restored. A removed view keeps its layout params, so it can go back in with a plain `addView`. In the example above, the second bind removes the two children from index 3 onwards, and the third bind puts those same two back before adding a newly inflated one.

An empty image list needs no special case. `showImages` removes all children, the loop over `images.indices` does nothing, and the row is empty, which is also the result today. A first bind is equally ordinary: the container has no children, so nothing is removed and every index inflates and adds its thumbnail.

The click handler needs care. Today the lambda captures both the list and the index of one bind, which is right only because the view never outlives that bind. A kept thumbnail does outlive it, so a captured list would open the previous card's pictures. The index is safe to capture, because a thumbnail never changes its place in the row. I therefore set the handler once, when the thumbnail is inflated, and have `openBigImage` read the list from a `shownImages` property that each bind replaces. With a first card holding a, b, c and a second holding x, y, tapping the second thumbnail after the second bind sends index 1 together with x, y. The bundle keys and the copy into an `ArrayList` stay as they are.

For the image itself I attach a fresh `RecommendWallImageModel` on each bind rather than calling `setImageUrl` again on a model kept with the view. The present code sets the URL after `setModel`, which suggests that the model notifies its binding, but it would also work if it did not, because the binding is evaluated later. Calling `setModel` with a new instance makes the binding re-evaluate in either case, so I do not have to rely on how the model is written. It is a small allocation compared with inflating a layout.

Reuse adds one timing concern. A newly inflated thumbnail has no earlier picture, while a kept one still carries the picture of the previous card. Data binding normally postpones its work to a later frame, so the old picture could be drawn once under the new card. `setModel` with a layout variable means these are data binding classes, so I call `executePendingBindings()` after setting the URL, and the new URL is then applied during the bind. Whether the old picture stays up while the new one loads depends on the code behind that URL, which probably clears or replaces the target, but this still has to be checked on a slow connection.

I considered skipping a thumbnail whose URL has not changed since the last bind. That would save a little more work, but a picture that failed to load would then stay broken on a rebind of the same card, whereas today the rebind asks for it again. Always applying the URL keeps that second chance.

The price of keeping surplus views is some memory, bounded per holder by the longest image list it has shown. `createImageView` was the only code here that named the `View` type, so its import goes, and the header comment about rebuilding the row has to describe reuse instead.

A test should bind one holder to cards with 5, 3 and 6 images and check the child count after each bind. It should also check that the first three children are the same instances throughout. A second test should bind two different cards in turn, tap a thumbnail, and check that the started intent carries the second card's list under `imageUri` and the tapped index under `code`. An empty list following a non-empty one deserves a check as well.

@@ -1,6 +1,7 @@
 /*
- * Binds one horizontal "recommend wall" card: it sizes the card, rebuilds a row of image
- * thumbnails from the model's image list, binds the game info and routes clicks. The card's
+ * Binds one horizontal "recommend wall" card: it sizes the card, fills a row of image
+ * thumbnails from the model's image list, binds the game info and routes clicks. The thumbnail
+ * views belong to the holder and are reused from one bind to the next. The card's
  * position and title are fixed at construction and passed with every recommend click. A tap on a
  * thumbnail opens the full-screen image viewer at that index. A tap on the game area or on the
  * rest of the card goes to the same listener method with a different flag.
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.zero.bean.home.HomeContentRecommendBean
 import com.dalsalor.zero.main.game.activity.ViewBigImageActivity
@@ -37,9 +37,20 @@
      * The screen width, read once per holder; each bind subtracts 55dp from it.
      */
     private val itemWidth = DensityUtils.getScreenWidth(binding.root.context)
+    /**
+     * Every thumbnail inflated so far, in row order. The children of the image container are
+     * always the first entries of this list; the rest wait for a card with more images.
+     */
+    private val thumbnails = ArrayList<RecommendWallImageBinding>()
+    /**
+     * The images of the card that is bound now.
+     */
+    private var shownImages: List<String> = emptyList()
 
     init {
         binding.setModel(wallAdapter)
+        // From here on the container holds nothing but entries of `thumbnails`.
+        binding.imageContainer.removeAllViews()
     }
 
     fun bindData(recommendBean: HomeContentRecommendBean) {
@@ -50,13 +61,7 @@
         binding.root.layoutParams = lp
 
         wallAdapter.setData(recommendBean)
-        // Recycled holders still hold the previous card's thumbnails, so they are cleared before
-        // the new ones are added.
-        binding.imageContainer.removeAllViews()
-        val inflater = LayoutInflater.from(binding.root.context)
-        for (index in 0 until wallAdapter.getImageList().size) {
-            binding.imageContainer.addView(createImageView(inflater, index, wallAdapter.getImageList()))
-        }
+        showImages(wallAdapter.getImageList())
 
         // `true` marks a tap on the game area and `false` a tap on the card body.
         binding.flGameClick.onClick {
@@ -70,30 +75,54 @@
         gameBinding.bindRecommendWallGame(recommendBean)
     }
 
-    private fun createImageView(inflater: LayoutInflater, index: Int, list: List<String>) : View {
-        // Each thumbnail gets its own model, so the image URLs of different thumbnails never share
-        // state.
-        val itemViewModel = RecommendWallImageModel()
-        val imageBinding = RecommendWallImageBinding
-            .inflate(inflater, binding.imageContainer, false)
-            .apply {
-                setModel(itemViewModel)
-            }.apply {
-                // The lambda captures `index`, so each thumbnail opens the viewer at its own
-                // image.
-                itemViewModel.setImageUrl(list[index])
-                root.onClick { openBigImage(list, index) }
+    /**
+     * Makes the row show exactly [images], in order, and inflates only the thumbnails that the
+     * holder does not have yet.
+     */
+    private fun showImages(images: List<String>) {
+        shownImages = images
+        val row = binding.imageContainer
+        if (row.childCount > images.size) {
+            row.removeViews(images.size, row.childCount - images.size)
+        }
+        for (index in images.indices) {
+            if (index == thumbnails.size) {
+                thumbnails.add(createThumbnail(index))
             }
-        return imageBinding.root
+            val thumbnail = thumbnails[index]
+            bindThumbnail(thumbnail, images[index])
+            if (index >= row.childCount) {
+                row.addView(thumbnail.root)
+            }
+        }
     }
 
-    private fun openBigImage(picUrlList: List<String>, position: Int) {
+    private fun createThumbnail(index: Int): RecommendWallImageBinding {
+        val inflater = LayoutInflater.from(binding.root.context)
+        val imageBinding = RecommendWallImageBinding.inflate(inflater, binding.imageContainer, false)
+        // A thumbnail never changes its place in the row, so the lambda can capture `index`. The
+        // image list does change between binds and is read when the tap happens.
+        imageBinding.root.onClick { openBigImage(index) }
+        return imageBinding
+    }
+
+    private fun bindThumbnail(imageBinding: RecommendWallImageBinding, imageUrl: String) {
+        // Each thumbnail gets a new model on every bind, so no image URL state is shared between
+        // thumbnails or carried over from the previous card.
+        val itemViewModel = RecommendWallImageModel()
+        imageBinding.setModel(itemViewModel)
+        itemViewModel.setImageUrl(imageUrl)
+        // A reused view still has the previous card's image, so the new URL is applied at once.
+        imageBinding.executePendingBindings()
+    }
+
+    private fun openBigImage(position: Int) {
         val bundle = Bundle().apply {
             putInt("select", 2)
             putInt("code", position)
             // The list is copied into an `ArrayList` because `putStringArrayList` needs that type;
             // `"code"` carries the index of the tapped image.
-            putStringArrayList("imageUri", ArrayList(picUrlList))
+            putStringArrayList("imageUri", ArrayList(shownImages))
         }
         val context = binding.root.context
         val intent = Intent(context, ViewBigImageActivity::class.java)
